The recommended feed always opens with the user's own posts, first those waiting to publish and then those already uploaded. A screen that wants only the recommendations has no way to leave them out. Let a screen choose whether these posts lead the list. They must stay on by default. The choice should work before the list is first loaded, and should take effect on an already loaded list without a reload, including when a page request is still running. Refreshing while the posts are hidden must not discard uploaded posts the user has not yet seen there.

The head of the recommended feed is built by createPublishPostList, which collects pending posts and then uploaded ones without asking whether anybody wants them. With pending [A, B] and uploaded [X, Y] the block is always [A, B, Y, X]. onListLoadInitial stores that block in mOldPublishPostList, and the network callback puts it at index 0 of the result. Nothing in this path can be switched, so a screen that wants plain recommendations has to live with the extra rows or filter them out itself, which would upset the remembered count of head rows.

The choice belongs on RecommendFeedListViewModel, because that is what a screen holds. The loader is created lazily in getLoader, so a screen may well express its choice before any loader exists. I therefore keep the value on the view model, starting at true, hand it to the loader's constructor, and forward later changes to the loader once there is one. A caller that never touches the setting gets the same block as today.

Inside the loader, the natural place to honour the setting is createPublishPostList. Returning an empty list there when posts are hidden covers every place that builds the block, and an empty list is already an ordinary outcome when the user has no posts. I return an empty list and not null because mOldPublishPostList being null has a meaning of its own: no block has been built yet. After hiding, a block does exist; it simply has zero rows.

For a list that is already loaded, I reuse notifyPublishListDataChanged instead of asking for a reload. The comment on mOldPublishPostList says its count tells how many rows the next update replaces, which is just what a switch needs. Take the block [A, B, Y, X]: hiding rebuilds it as an empty list that replaces four head rows, and showing again builds a fresh block that replaces zero rows. The recommendations below should stay where they are, and no request is needed.

Two cases need no swap. If the value does not change, the loader returns early, so repeated calls from a screen's setup code do not churn the rows. If mOldPublishPostList is still null, there is no loaded list to alter, and storing the value is enough because the first load reads it when it builds its block.

The refresh path needs care. At present any refresh calls clearUploadedPostFeedItemCache, and the comment there justifies it by saying the page being loaded still shows those uploaded posts. That reasoning fails once the block can be hidden: with uploaded [X, Y] and posts hidden, the page would show neither, and both would be dropped from the cache anyway. So I clear only when posts are visible. While hidden, X and Y stay in the manager; turning posts back on brings them to the head, and the next visible refresh clears them as it does now. An uploaded post may meanwhile also come back among the server results, so it could probably appear twice until that refresh. I prefer that to losing it silently.

The other delicate moment is a switch while the first page is still being requested. The callback uses the publishPostList captured when the load began. If the screen hides posts halfway through, the captured block [A, B, Y, X] would still be put in front of the arriving page, while mOldPublishPostList would already be empty. The hidden posts would reappear, and the next update would replace zero rows instead of four. Switching the other way would leave the rows out while remembering a count for them.

To settle that, the loader notes when a switch happens and resets the note at the start of each initial load. When the page arrives after a switch, it takes mOldPublishPostList, which the switch has just rebuilt, so the rows inserted match the remembered block. I considered always using mOldPublishPostList there, which would be shorter, but it would also change what arrives when only a post update happens during a request. That is a separate behaviour and nobody needs it altered for this, so without a switch the captured block is still used.

One consequence I accept: if posts are visible when a refresh starts, the uploaded cache is cleared at that point. Hiding and showing again before the page arrives rebuilds the block from what the manager still holds, so from [A, B, Y, X] it becomes [A, B]. The count and the rows still agree, which is the property that matters for later updates.

Tests should pin the default order [A, B, Y, X]; an empty head when posts are hidden before the loader is created; hiding and showing on a loaded list; and a switch in either direction during a request, followed by a post update to prove the count is right. A refresh while hidden should leave the uploaded posts in the manager, and a visible refresh should still clear them.

@@ -31,6 +31,11 @@
      * type so notifyPublishListDataChanged can reach it; it is null before that.
      */
     private RecommendFeedListLoader mRecommendFeedListLoader;
+    /**
+     * Whether the user's own posts lead the list. Kept here as well as in the loader, so that it
+     * can be set before getLoader has run.
+     */
+    private boolean mPublishPostsVisible = true;
 
     public RecommendFeedListViewModel() {
         super("/content/recommend");
@@ -40,10 +45,21 @@
     public ItemViewModelPagingLoader getLoader() {
         // Creates the loader on the first call; later calls return the same one.
         if (mFeedLoader == null) {
-            mRecommendFeedListLoader = new RecommendFeedListLoader();
+            mRecommendFeedListLoader = new RecommendFeedListLoader(mPublishPostsVisible);
             mFeedLoader = mRecommendFeedListLoader;
         }
         return mFeedLoader;
+    }
+
+    /**
+     * Shows or hides the user's own posts at the head of the list; they are shown by default. A
+     * list that is already loaded is updated in place.
+     */
+    public void setPublishPostsVisible(boolean visible) {
+        mPublishPostsVisible = visible;
+        if (mRecommendFeedListLoader != null) {
+            mRecommendFeedListLoader.setPublishPostsVisible(visible);
+        }
     }
 
     public void notifyPublishListDataChanged() {
@@ -65,9 +81,31 @@
          * update replaces.
          */
         private List<BaseItemViewModel> mOldPublishPostList;
-
-        public RecommendFeedListLoader() {
+        /**
+         * Whether createPublishPostList may return any post items.
+         */
+        private boolean mPublishPostsVisible;
+        /**
+         * True when the visibility was switched after the latest initial load had started.
+         */
+        private boolean mPublishPostsSwitched;
+
+        public RecommendFeedListLoader(boolean publishPostsVisible) {
             super("/content/recommend");
+            mPublishPostsVisible = publishPostsVisible;
+        }
+
+        public void setPublishPostsVisible(boolean visible) {
+            if (mPublishPostsVisible == visible) {
+                return;
+            }
+            mPublishPostsVisible = visible;
+            // Without a post block nothing has been loaded yet, and the first load reads the new
+            // value by itself.
+            if (mOldPublishPostList != null) {
+                mPublishPostsSwitched = true;
+                notifyPublishListDataChanged();
+            }
         }
 
         public void notifyPublishListDataChanged() {
@@ -89,9 +127,11 @@
             // notifyPublishListDataChanged knows how many head rows it replaces.
             final List<BaseItemViewModel> publishPostList = createPublishPostList();
             mOldPublishPostList = publishPostList;
-            if (refresh) {
+            mPublishPostsSwitched = false;
+            if (refresh && mPublishPostsVisible) {
                 // The uploaded-post cache is cleared only after publishPostList was built above,
-                // so this page still shows those uploaded posts.
+                // so this page still shows those uploaded posts. While posts are hidden the cache
+                // is kept, since this page does not show them.
                 PublishPostManager.getInstance().clearUploadedPostFeedItemCache();
             }
 
@@ -111,9 +151,12 @@
                                 mListLoadInitCache = feedItemDataList;
                             }
                             ItemViewModelPagingLoader.LoaderResult loaderResult = createFeedResult(feedItemDataList);
-                            if (publishPostList != null && publishPostList.size() > 0) {
+                            // A visibility switch during the request has rebuilt the post block,
+                            // so the block from the start of the load is out of date.
+                            List<BaseItemViewModel> headList = mPublishPostsSwitched ? mOldPublishPostList : publishPostList;
+                            if (headList != null && headList.size() > 0) {
                                 // Post items are inserted at index 0, ahead of the feed items.
-                                loaderResult.dataList.addAll(0, publishPostList);
+                                loaderResult.dataList.addAll(0, headList);
                             }
                             emitter.onNext(loaderResult);
                             emitter.onComplete();
@@ -139,11 +182,14 @@
         /**
          * Builds the head block: pending posts in the manager's order, then uploaded posts in
          * reverse order, skipping null entries. For example, pending [A, B] and uploaded [X, Y]
-         * give [A, B, Y, X].
+         * give [A, B, Y, X]. While posts are hidden the block is empty, never null.
          */
         private List<BaseItemViewModel> createPublishPostList() {
             Logger.d("PagingLoader", "createPublishPostList");
             List<BaseItemViewModel> publishPostList = new ArrayList<>();
+            if (!mPublishPostsVisible) {
+                return publishPostList;
+            }
             List<PublishPostInfo> postList = PublishPostManager.getInstance().getPendPostList();
             if (postList != null && postList.size() > 0) {
                 for (int i = 0; i < postList.size(); i++) {
